When the user opens the receipt selection and leaves it without picking anything, the transformer can still change its mind about what kind of receipt it is working with. A receipt chosen earlier from the archive may then produce a list titled as if it were in preparation, or the reverse. Only a receipt that is really selected should affect the title. A receipt in preparation may also have no date yet. Its list should then be titled KONSIGNACIJA_PRIJEM_V alone, with no trailing space or empty date. Titles of dated receipts stay as they are.

The title of the list depends on the field `priprema`. `getDokumentToTransform` sets it and `toLista` reads it, so the two methods communicate through state that outlives a single call. That only works if the field always describes the receipt that eventually reaches `toLista`, and at present it does not always do so.

The cause is the order of the statements in `getDokumentToTransform`. In the archive branch `priprema` becomes false before `getKonsignacijaIzArhive` is asked for a receipt, and in the other branch it becomes true before `getKonsignacijaUPripermi` is asked. The field therefore records which kind of dialog was opened, not which receipt came back. If either dialog is closed without a selection it probably returns null, just as the choice dialog does. The method then hands null to its caller, but the field has already changed.

Take a concrete sequence. The user picks a receipt from the archive, so `priprema` is false. He opens the selection again, chooses "U_PRIPREMI" and closes the second dialog, so the method returns null. Under the present lines `priprema` is now true, and if the caller still holds the archive receipt, `toLista` gives its list the preparation title. With the new lines the null result leaves `priprema` at false and the list keeps the generic title. The mirror case is just as wrong today: a receipt in preparation followed by an abandoned archive dialog leaves the field at false, and the list loses its special title.

This matters because the transformer is not created anew for each selection. The program adds one instance to its collection of transformers, so the same object probably serves many rounds of choosing and transforming, and a value left behind by an abandoned round has every chance to be read later.

The simplest alternative is to reset `priprema` to false at the start of every selection. I do not want that, because it repairs only one direction: a receipt in preparation that is still held by the caller would lose its title as soon as the user opened the selection and cancelled it. The present code already leaves the field alone when the first dialog yields null, and that is the right rule. I extend it to the two later dialogs, so that every way of backing out behaves alike. Both branches go through one small private method that takes the result and the kind, returns null untouched, and stores the kind only for a real receipt.

Another possibility is to remember the chosen receipt itself and compare it in `toLista`. That would tie the title to the document more tightly, but it relies on the caller passing back the very same object. A caller that reloads the receipt through the entity manager first would silently lose the title. Keeping the boolean avoids that risk. It does mean that passing `toLista` a receipt which never went through the selection still gets whatever the last real selection left behind, and I accept that limit here.

The second gap is in the title itself. When `priprema` is true, `toLista` passes `dokument.getDatum()` straight to `PzDateUtility.formatDate` and appends the result after "KONSIGNACIJA_PRIJEM_V ". A receipt in preparation is the one most likely to be incomplete, so a missing date is plausible. What `formatDate` does with null still has to be checked, but no likely outcome is good: either it fails and no list is made, or the title ends in a stray space or some meaningless text.

For an undated receipt in preparation I use the type name alone, so the title is exactly "KONSIGNACIJA_PRIJEM_V". Falling back to the generic title would hide the fact that the receipt is still in preparation, and putting in today's date would claim something the receipt does not say. A dated receipt gets the type name, one space and the formatted date, character for character what it gets now. The space has to move together with the date, which is why both are appended under the same condition.

The type name is then needed for the type parameter and for both forms of the title, so I give it one private constant instead of repeating the literal. The value placed under `PARAMETER_TIP` does not change. The comment on `priprema` also has to say that it describes the last receipt really selected, since that is now the rule the class depends on.

A test should pin down the title for a dated and an undated receipt in preparation, and the state after an abandoned selection in both directions. The titles need `priprema` to be true, which only happens through the dialogs, so such a test has to drive or replace them. The dated case deserves an exact string comparison, because that is where an accidental change of spacing would go unnoticed.

@@ -26,8 +26,14 @@
     public static final String PARAMETER_RJ = "RJ";
     public static final String PARAMETER_TIP = "TIP_DOKUMENTA";
     /**
-     * This field links getDokumentToTransform, which sets it, and toLista, which reads it. While
-     * it is false, toLista keeps the generic title.
+     * Document type of the receipts that this transformer handles. It is the value of the type
+     * parameter, and it also opens the title of a list made from a receipt in preparation.
+     */
+    private static final String TIP_PRIJEMNICE = "KONSIGNACIJA_PRIJEM_V";
+    /**
+     * This field links getDokumentToTransform, which sets it, and toLista, which reads it. It
+     * describes the last receipt that was really selected, so a dialog left without a selection
+     * does not change it. While it is false, toLista keeps the generic title.
      */
     private boolean priprema = false;
 
@@ -41,7 +47,7 @@
         parameters.put(PARAMETER_RJ, rj);
 
         //tip dokumenta za transformaciju
-        parameters.put(PARAMETER_TIP, "KONSIGNACIJA_PRIJEM_V");
+        parameters.put(PARAMETER_TIP, TIP_PRIJEMNICE);
 
         // Without a unit the method returns null instead of the map, so callers get both keys or
         // no map at all.
@@ -58,20 +64,35 @@
         PzChoice[] choices = new PzChoice[]{new PzChoice("Prijemnica iz arhive", "ARHIVA"), new PzChoice("Prijemnica u pripremi", "U_PRIPREMI")};
         String choice = (String) PzDialogChoice.showPzDialogChoice(parent, choices, "Izabor prijemnica");
 
-        // A cancelled choice dialog yields null, and no receipt is returned.
+        // A cancelled choice dialog yields null, and no receipt is returned. The flag still
+        // describes the receipt selected before.
         if (choice == null) {
             return null;
         }
 
         if (choice.equals("ARHIVA")) {
-            priprema = false;
-            return PzDialogPrijemVelikoprodajaPregled.getKonsignacijaIzArhive(parent);
+            return zapamtiIzbor(PzDialogPrijemVelikoprodajaPregled.getKonsignacijaIzArhive(parent), false);
         }
 
-        // This is the only place the flag is set to true. toLista uses it to retitle lists from receipts
-        // in preparation.
-        priprema = true;
-        return PzDialogDokumentiPrijemVelikoprodaja.getKonsignacijaUPripermi(parent, "Konsignacija");
+        // This is the only selection that sets the flag to true. toLista uses it to retitle lists from
+        // receipts in preparation.
+        return zapamtiIzbor(PzDialogDokumentiPrijemVelikoprodaja.getKonsignacijaUPripermi(parent, "Konsignacija"), true);
+    }
+
+    /**
+     * Records whether the selected receipt is in preparation and returns that receipt. When
+     * nothing was selected, the flag keeps its value and null is returned.
+     */
+    private PzDokument zapamtiIzbor(PzDokument dokument, boolean uPripremi) {
+
+        // The caller may still hold the receipt from an earlier selection, and the flag has to
+        // go on describing that one.
+        if (dokument == null) {
+            return null;
+        }
+
+        priprema = uPripremi;
+        return dokument;
     }
 
     @Override
@@ -88,12 +109,25 @@
 
         //naslov liste
         if (priprema) {
-            // The title is the type name, a space, and the receipt date as formatted by
-            // PzDateUtility.
-            l.setNaslov(new StringBuilder("KONSIGNACIJA_PRIJEM_V ").append(PzDateUtility.formatDate(dokument.getDatum())).toString());
+            l.setNaslov(getNaslovPripreme(dokument));
         }
 
         return l;
+    }
+
+    /**
+     * The title is the type name, a space, and the receipt date as formatted by PzDateUtility.
+     * A receipt that has no date yet gives the type name alone.
+     */
+    private String getNaslovPripreme(PzDokument dokument) {
+
+        StringBuilder naslov = new StringBuilder(TIP_PRIJEMNICE);
+
+        if (dokument.getDatum() != null) {
+            naslov.append(" ").append(PzDateUtility.formatDate(dokument.getDatum()));
+        }
+
+        return naslov.toString();
     }
 
     @Override
